Splitting a comma list keeps whatever whitespace surrounds each entry, so text typed or stored as "a, b" comes back as "a" and " b". The second entry then fails to match an id and shows with a leading space when displayed. Callers have no way to ask for clean entries other than trimming by hand after every split. I'd like splitting to be able to trim each entry, with space-only entries dropped or kept as empty according to the existing empty-entry rule. There should also be a short form for the common comma case. Existing splits must keep returning exactly what they return today.

The three-argument getList walks the joined text with indexOf, cuts out each piece with substring and adds it unless ignoreEmpty is set and the piece is empty. Nothing touches the characters of a piece. The separator is matched literally, so "a, b" split on "," gives [a, " b"], with the space kept. Its emptiness test is TextUtils.isEmpty, which only looks at length. So "a, ,b" gives [a, " ", b] even with ignoreEmpty, because " " is not empty. Both results are poor for the kind of data this class handles: ids, image paths, addresses and option labels.

I want an opt-in trim on the split path and nothing else. The program already makes many calls to getList(String) on image lists, address lists and report types. Some of them probably depend on entries coming back exactly as stored. For example, CircleCommentFragment takes the first image path straight out of the list, and the address lists are indexed by position. Changing the default would silently alter all of them. So the one-argument and three-argument forms keep their behaviour exactly. A new four-argument getList takes a trim flag, and the three-argument form becomes a plain delegate that passes false.

I considered making the caller pass a separator like ", " instead. That fails on mixed input such as "a,b, c", and it cannot remove trailing spaces. A regular-expression split is ruled out because the class promises the separator is literal text. Trimming each piece after it is cut is the simplest rule that handles every spacing.

The order matters. Trimming happens before the empty check. That way ignoreEmpty also drops space-only entries, which is the main practical win. Without ignoreEmpty, such an entry becomes "" and keeps its position, the same way "1,,0" keeps its middle slot today. The trim is String.trim, so it strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a full-width space. I will say that it works like String.trim rather than promise more. The separator itself is never trimmed, so a separator such as " | " still matches exactly as written.

The branch for an empty separator currently adds the joined text unconditionally. If trim applies there too, a text of only spaces trims to "", and ignoreEmpty should then drop it like any other empty entry. So that branch gains the same test as the loop. With trim false, joined is known to be non-empty at that point, so the test always passes and the old result is unchanged. Null or "" joined still returns the empty list before any of this runs.

For the common case I also want a one-argument form that splits on SEPARATOR, trims and ignores empties. I will call it getTrimmedList rather than overloading getList(String) with a boolean, which would read badly at call sites. Its javadoc gives an example, and the class comment mentions that trimming is available.

Two examples. With today's lines, getList("a, ,b") gives [a, " ", b], and getList(" x , y ") gives [" x ", " y "]. Under the new lines those two calls give the same results, since the default is untouched. getTrimmedList("a, ,b") gives [a, b]. getTrimmedList(" a , b ,, ") splits into " a ", " b ", "" and " ", trims them to a, b, "" and "", and drops the empties, giving [a, b]. With ignoreEmpty false, getList(" , a", ",", false, true) gives ["", "a"], which keeps both positions.

Nothing else in the class needs changing. toString joins whatever it is given, and the javadoc on the three-argument form stays true as it stands. I will append a sentence there saying entries are kept as written, so a reader knows where to look for trimming. The new four-argument method returns a fresh ArrayList exactly as before, so callers may still modify it.

A test should pin down several things. getList(String) and the three-argument form return the untrimmed pieces for spaced input. getTrimmedList drops space-only entries and strips the rest. The four-argument form with ignoreEmpty false keeps positions as "". A text of only spaces gives [] with ignoreEmpty and [""] without it, for both a real separator and an empty one. A separator containing spaces is still matched whole. A null or empty joined still gives an empty list whatever the flags.

@@ -7,7 +7,8 @@
 
 /**
  * Joins and splits separated id/text lists such as "a,b,c". The separator is literal text, not a
- * regular expression.
+ * regular expression. Splitting can optionally trim the whitespace around each entry, so
+ * "a, b" can give [a, b] instead of [a, " b"].
  */
 public class IdsUtil {
 
@@ -21,23 +22,48 @@
     }
 
     /**
+     * Like {@link #getList(String)} but also trims the whitespace around each entry and leaves out
+     * entries that are empty after trimming, so " a , b ,, " gives [a, b].
+     */
+    public static List<String> getTrimmedList(String joined) {
+        return getList(joined, SEPARATOR, true, true);
+    }
+
+    /**
      * ignoreEmpty true leaves out empty entries (e.g. after a trailing separator); false keeps
      * every position, so "1,,0" gives [1, "", 0]. Null or "" always gives an empty list. The list
-     * is a new ArrayList that callers may change.
+     * is a new ArrayList that callers may change. Entries are kept as written, spaces included.
      */
     public static List<String> getList(String joined, String separator, boolean ignoreEmpty) {
+        return getList(joined, separator, ignoreEmpty, false);
+    }
+
+    /**
+     * Same as {@link #getList(String, String, boolean)}; trim true strips leading and trailing
+     * whitespace (as {@link String#trim()} does) from each entry before the empty check, so with
+     * ignoreEmpty an entry of only spaces is left out and without it becomes "". The separator
+     * itself is never trimmed.
+     */
+    public static List<String> getList(String joined, String separator, boolean ignoreEmpty,
+                                       boolean trim) {
         ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(joined)) {
             return list;
         }
         if (TextUtils.isEmpty(separator)) {
-            list.add(joined);
+            String item = trim ? joined.trim() : joined;
+            if (!ignoreEmpty || !TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
             return list;
         }
         int start = 0;
         while (true) {
             int index = joined.indexOf(separator, start);
             String item = index < 0 ? joined.substring(start) : joined.substring(start, index);
+            if (trim) {
+                item = item.trim();
+            }
             if (!ignoreEmpty || !TextUtils.isEmpty(item)) {
                 list.add(item);
             }
